Segue parameters can only be read when the server sends them as an array of one-key objects, such as [{"url":"..."}]. A plain object with the same keys, such as {"url":"..."}, is the more natural layout, but today it makes parsing throw. Because one bad entry aborts the whole list parse, a single segue in that layout wipes out every menu entry in the response. The parser should accept either layout and produce the same parameter map for both. Existing array payloads, and the JSON this class writes back, must stay exactly as they are.

The JSON constructor of SegueInfo reads "parameters" with info.getJSONArray, then walks each element with getJSONObject and copies every key into one HashMap. If the value is missing or null, isNull is true and parameterList stays null. That is the only layout it understands. A payload where "parameters" is a single object is a type mismatch for getJSONArray, so the constructor throws JSONException.

That exception is not local. parseJSONArray builds each SegueInfo inside its loop without any catch, so the throw leaves the method and the caller gets no list at all. The contact data manager and the department info both feed server responses straight into parseJSONArray. One segue with object-shaped parameters therefore costs the user every other segue in the same response.

The array-of-objects layout is clumsy for what it expresses. The constructor merges all the objects into one map anyway, and toJSON itself writes every parameter into one object inside a one-element array. The object layout is what a server author would naturally write, so accepting it is a small feature with a clear payoff.

I need to know what the value under "parameters" actually is before deciding how to read it. The file already treats getString as returning the JSON text of a nested value: parseJSONArray calls array.getString(i) on elements that are segue objects and parses that text again into a JSONDictionary. That works only if getString turns a nested object into its JSON text, which is probably the platform's org.json behaviour. So I can call info.getString("parameters") on the dictionary and hand the text to a JSONTokener. Its nextValue tells me whether I have a JSONObject or a JSONArray. JSONTokener is part of the same org.json package the file already imports from, so the only new import is that one class.

I considered a different route: try getJSONArray and, on failure, fall back to reading an object. That uses an exception for control flow, and it needs an object getter on JSONDictionary that the file never calls in that way. Inspecting the parsed value with instanceof is explicit and keeps both branches side by side.

The work moves into a private static readParameters helper. In the array branch, a second private helper, mergeParameters, merges each element's keys in order, exactly as today. The map capacity is still the number of objects, and a key repeated in a later object still keeps the later value. In the object branch, the same mergeParameters call fills a map sized by the object's length. Sharing mergeParameters keeps one definition of how a key and value are copied, namely parameter.getString(key). Both layouts therefore treat values identically.

If the value is neither an object nor an array, for example a number, readParameters throws a JSONException saying it must be an object or an array of objects. Today getJSONArray also throws JSONException for such values, so the failure mode and its type stay the same. Only the message differs. The null and missing case is untouched, because the isNull check still runs first and leaves parameterList null.

Take the entry {"controller":"Web","title":"Help","parameters":{"url":"u"}} as an example. Today getJSONArray("parameters") throws, and parseJSONArray gives up on the whole array. With the new code getString yields the text {"url":"u"}, nextValue returns a JSONObject, and the segue has module "Web", title "Help", active true and parameterList {url=u}. The display element factory reads the "url" key from that map for web modules, so this entry now opens the intended page.

For the existing layout, take {"controller":"Garage","parameters":[{"a":"1"},{"b":"2"},{"a":"3"}]}. Today the result is {a=3, b=2}. The new code gets the array text, nextValue returns a JSONArray, and mergeParameters runs over the three objects in order, again giving {a=3, b=2}. An empty array still gives an empty map, which the unit test compares against new SegueInfo("Garage", new HashMap<>()). An empty object {} now also gives an empty map, and equals treats that the same as a null map anyway.

One side effect needs stating. Because the value goes through getString, a string value that itself holds JSON text, such as "parameters":"{\"a\":\"1\"}", would now parse as an object instead of failing. I consider that harmless: it widens what is accepted and changes nothing for payloads that parse today. A plain string that is not JSON still ends in a JSONException, either from the tokener or from the final throw.

The file's own texts need updating. The class comment says objects come from server JSON with the module read from "controller". It should now say that parameters are accepted as an array of objects or as a single object. The comment above the parsing block describes only the array layout, so I rewrite it to give both layouts and their merge rule. The toJSON comment says the single-object array is merged back by the constructor. That stays true, but I add that toJSON always writes the array layout, so a reader does not assume the writer now emits the object form.

toJSON itself is unchanged. Whatever stores or re-reads these dictionaries, such as the launch option that rebuilds a start segue from saved text, keeps seeing the array layout it sees today. Such stored text parses through the array branch exactly as before. No public name changes. The constructors, parseJSONArray, toJSON, equals and dashboardSegue keep their signatures, and the field types stay the same. Every caller compiles and behaves as today for every input that parses today.

A test should pin down four things. An entry with object-shaped parameters yields the expected map, and inside parseJSONArray it no longer aborts the surrounding entries. The array layout with a repeated key still keeps the later value. The object and array forms of the same keys produce SegueInfo instances that are equal under equals. A numeric "parameters" value still raises JSONException, and a missing or null one still gives a null parameterList.

@@ -1,9 +1,9 @@
 /*
  * Describes a navigation target: the module to open, with optional title, icon, active flag and
  * string parameters. Objects come either from the constructors, which always set active to true,
- * or from server JSON, where the module is read from "controller". parseJSONArray keeps only
- * active entries, and toJSON writes the same layout back. Equality looks only at the module and
- * parameters.
+ * or from server JSON, where the module is read from "controller" and the parameters may come
+ * either as an array of objects or as a single object. parseJSONArray keeps only active entries,
+ * and toJSON writes the array layout back. Equality looks only at the module and parameters.
  */
 package dk.dortenix.autoapps.DataManager;
 
@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SegueInfo {
     public final String module;
@@ -69,24 +70,46 @@
 
         this.active = info.get("active", true);
 
-        // "parameters" is an array of objects whose keys are merged into one map:
+        // "parameters" is either an array of objects whose keys are merged into one map:
         // [{"a":"1"},{"b":"2"}] gives {a=1, b=2}, and a key repeated in a later object keeps that
-        // later value.
+        // later value; or a single object used as the map directly: {"a":"1","b":"2"} gives the
+        // same {a=1, b=2}.
         if (info.isNull("parameters")) {
             this.parameterList = null;
         } else {
-            JSONArray parameters = info.getJSONArray("parameters");
+            this.parameterList = readParameters(info.getString("parameters"));
+        }
+    }
+
+    /**
+     * Reads the "parameters" value from its JSON text, accepting both the array-of-objects layout
+     * and a single object. Any other value throws a JSONException.
+     */
+    private static HashMap<String, String> readParameters(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject) {
+            JSONObject parameter = (JSONObject)value;
+            HashMap<String, String> parameterList = new HashMap<>(parameter.length());
+            mergeParameters(parameter, parameterList);
+            return parameterList;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray parameters = (JSONArray)value;
             // The capacity is the number of objects, not keys, and only sizes the map.
             HashMap<String, String> parameterList = new HashMap<>(parameters.length());
             for (int i = 0; i < parameters.length(); i++) {
-                JSONObject parameter = parameters.getJSONObject(i);
-                Iterator<String> keyList = parameter.keys();
-                while (keyList.hasNext()) {
-                    String key = keyList.next();
-                    parameterList.put(key, parameter.getString(key));
-                }
+                mergeParameters(parameters.getJSONObject(i), parameterList);
             }
-            this.parameterList = parameterList;
+            return parameterList;
+        }
+        throw new JSONException("parameters must be an object or an array of objects");
+    }
+
+    private static void mergeParameters(JSONObject parameter, HashMap<String, String> parameterList) throws JSONException {
+        Iterator<String> keyList = parameter.keys();
+        while (keyList.hasNext()) {
+            String key = keyList.next();
+            parameterList.put(key, parameter.getString(key));
         }
     }
     public static List<SegueInfo> parseJSONArray(JSONArray array) throws JSONException {
@@ -111,7 +134,8 @@
             result.put("active", active);
 
             // All parameters go into a single object inside a one-element array, which the JSON
-            // constructor merges back into the same map.
+            // constructor merges back into the same map. The array layout is always written, even
+            // though the constructor also accepts a bare object.
             JSONArray parameterList = new JSONArray();
             JSONDictionary parameterDictionary = new JSONDictionary();
             for (String key : this.parameterList.keySet()) {
